A scheme that inherits bindings can override or mask them locally, but it offers no direct way to take such a change back. Once a shortcut is rebound or removed, its local entry keeps hiding the parent, so later changes in the parent never reach it. Let callers return a single shortcut, a single command or the whole scheme to what the parent defines, and ask beforehand whether anything really differs. Listeners must hear about every binding that changes as a result and nothing else. Read-only schemes must refuse, and a scheme without a parent stays as it is.

A scheme stores only its local changes and asks its parent for every shortcut it does not define. A local entry either binds the shortcut to a command or, with a null value, masks what the parent says. That model makes overriding cheap, but it needs a way out: an entry should be able to disappear so that the parent is asked again. Nothing offers that as an operation of its own today.

The cause sits in the lookup. getCommandID lets a local entry win even when it is a null mask, so removing a shortcut is not the opposite of overriding it; it is one more kind of override. Someone who rebinds a key, regrets it and removes the binding ends up with a mask rather than the inherited command. Adding the parent's own command again probably brings one masked shortcut back, but the caller then has to look that command up first, and this does nothing for a key the parent does not bind.

The leftover entry also matters later on. Events from the parent are re-fired from this scheme only when the shortcut is not defined here. A stale entry therefore cuts the shortcut off from the parent for good: if the parent rebinds it, this scheme neither resolves to the new command nor tells its listeners. Only dropping the entry mends that, so the operation has to work on the local map and not merely imitate the parent's present answer.

Take a parent that binds Ctrl+S to save and a child that has masked Ctrl+S. Today getCommandID for Ctrl+S in the child gives null, and keeps giving null whatever the parent does. With restoreShortcut, the child's own command is null and the inherited one is save, so the shortcut counts as overridden. The null entry goes, the next lookup gives save, and one added event for save and Ctrl+S goes out.

The second case is a rebind. The parent binds Ctrl+P to print and the child binds it to save. Today the child answers save. Restoring the shortcut first unbinds it from save, then drops the entry and announces print. Listeners get a removed event for save followed by an added event for print, so a menu that tracks accelerators by command can update both items without knowing that a restore took place.

I route the first half through removeShortcut on purpose. It already fires the removed event and keeps the command-to-shortcuts map in step, and while that event is delivered the shortcut answers null instead of already pointing at the inherited command. Deleting the entry straight away and firing both events afterwards would be shorter, but a listener asking the scheme during the removed event would then see the new command too early.

Not every local entry is a real difference. A child can bind F5 to refresh and its parent can later bind F5 to refresh as well; or a key that exists only in the child can be bound and then removed, leaving a mask over nothing. In both cases the parent's answer equals the child's. Such entries should still be dropped, since they block future parent events, but no event should fire because no binding changes.

That is why the comparison gets its own method, isShortcutOverriden, which sets the scheme's own command against the parent's and treats two nulls as equal. hasOverrides asks the same question of every local entry, which is what a dialog needs to decide whether a reset button should be enabled. The length of getOverridenShortcuts would be a poor substitute, because it also counts entries that merely repeat the parent, and its comment should say so.

For a whole command there are two groups of shortcuts to handle. The first is whatever this scheme binds to the command locally. The second is whatever the parent binds to it, since any of those may be masked here or given to another command. Clearing only the first group would leave the command without its inherited keys; clearing only the second would leave the extra local keys in place. restoreCommand therefore covers both, and the local group is copied to an array first because each restore shrinks the list it comes from.

This has a consequence worth stating: restoring one command can affect another. In the Ctrl+P example, restoring print takes Ctrl+P away from save, and restoring save hands Ctrl+P back to print. I think that is right, because a shortcut belongs to only one command within the scheme, so a command cannot return to the parent's bindings while another one holds its key. Both sides are reported through the usual events.

A scheme without a parent needs a decision. Dropping its entries would be possible, but that would wipe the only definitions there are rather than restore anything. I leave such a scheme untouched: the predicates answer false and the restore methods return without a change. The root scheme that callers build with just an id and a name is thus safe from an accidental reset.

The editable rule applies as it does to other editing methods. Every restore method checks it before anything else, so a read-only scheme throws IllegalStateException even when there is nothing to restore, and the caller learns of the mistake regardless of the data. The two predicates only read and carry no such check, so a dialog can query a read-only scheme freely.

Compatibility is simple, since no existing method changes its behaviour. In particular getOverridenShortcuts still returns every entry: the shortcut manager walks that array to rebuild a scheme under its parent and calls removeShortcut for those without a command, so filtering it would be a needless risk. restoreAllShortcuts walks the same array, which is a copy of the key set and therefore stays stable while entries vanish. The description of how the two maps are kept in step has to name the new operation too.

Tests should pin down the state and the events together. A masked key comes back with exactly one added event; a rebound key gives removed then added, with the lookup answering null during the first; a redundant entry disappears silently, and a later parent change then arrives. For a command, the extra local key should go and the masked inherited one return, leaving the same array as the parent's. I would also check that hasOverrides is false after a full restore, that a read-only scheme throws, and that a parentless scheme keeps its bindings.

@@ -2,7 +2,8 @@
  * Resolves shortcut bindings through a chain of schemes: each scheme stores only its local changes
  * and asks its parent for every shortcut it does not define. A local entry either binds a shortcut
  * to a command or, with a null value, masks the inherited binding; a second map from command to
- * local shortcuts is kept in step by addShortcut and removeShortcut. Each binding change fires a
+ * local shortcuts is kept in step by addShortcut, removeShortcut and restoreShortcut, the last of
+ * which drops a local entry so that the parent is asked again. Each binding change fires a
  * ShortcutEvent, and a listener registered on the parent re-fires the parent's events from this
  * scheme unless the shortcut is defined here. Editing methods throw IllegalStateException when the
  * scheme is not editable.
@@ -28,7 +29,8 @@
  * Stores a set of shortcuts and their associated command IDs.
  * A shortcut can be associated with only one command within the scheme.
  * A scheme may have a parent scheme whose bindings it inherits and can
- * locally override or remove.
+ * locally override or remove. Such local changes can be taken back for one
+ * shortcut, for one command or for the whole scheme.
  *
  * @see beldetia.marvin.uif.shortcut.Shortcut
  */
@@ -125,6 +127,7 @@
 
     /**
      * Returns every locally defined shortcut, bound or masked, in the order each was last stored.
+     * Entries that only repeat the parent are included; isShortcutOverriden tells them apart.
      */
     public Shortcut[] getOverridenShortcuts() {
         return (Shortcut[]) (localShortcuts.keySet()
@@ -167,6 +170,37 @@
         return !Arrays.equals(parent.getShortcuts(commandID), getShortcuts(commandID));
     }
 
+    /**
+     * Returns whether a shortcut resolves differently here than in the parent. A local entry
+     * that only repeats the parent's answer does not count.
+     */
+    public boolean isShortcutOverriden(final Shortcut shortcut) {
+        // A scheme without a parent has nothing to override.
+        if ((parent == null) || !isLocallyDefined(shortcut)) {
+            return false;
+        }
+
+        String own = getCommandID(shortcut);
+        String inherited = parent.getCommandID(shortcut);
+
+        return (own == null) ? (inherited != null) : !own.equals(inherited);
+    }
+
+    /**
+     * Returns whether any shortcut resolves differently here than in the parent.
+     */
+    public boolean hasOverrides() {
+        Shortcut[] shortcuts = getOverridenShortcuts();
+
+        for (int i = 0; i < shortcuts.length; i++) {
+            if (isShortcutOverriden(shortcuts[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setName(final String name) {
         checkEditable();
 
@@ -230,6 +264,36 @@
         }
 
         addShortcut(commandID, shortcut);
+    }
+
+    /**
+     * Gives a command the parent's shortcuts again. A shortcut involved may move from or to
+     * another command. Does nothing in a scheme without a parent.
+     */
+    public void restoreCommand(final String commandID) {
+        checkEditable();
+
+        if (parent == null) {
+            return;
+        }
+
+        List local = (List) reverseMapping.get(commandID);
+
+        if (local != null) {
+            // Copied first, since each restore takes its shortcut out of the list.
+            Shortcut[] bound = (Shortcut[]) local.toArray(new Shortcut[local.size()]);
+
+            for (int i = 0; i < bound.length; i++) {
+                restoreShortcut(bound[i]);
+            }
+        }
+
+        // The parent's shortcuts may be masked here or bound to another command.
+        Shortcut[] inherited = parent.getShortcuts(commandID);
+
+        for (int i = 0; i < inherited.length; i++) {
+            restoreShortcut(inherited[i]);
+        }
     }
 
     public void addShortcut(final String commandID, final Shortcut a) {
@@ -321,6 +385,52 @@
         fireShortcutRemoved(cur, a);
     }
 
+    /**
+     * Drops the local entry of a shortcut, bound or masked, so that the parent's binding applies
+     * again. Does nothing in a scheme without a parent.
+     */
+    public void restoreShortcut(final Shortcut a) {
+        checkEditable();
+
+        if ((parent == null) || !isLocallyDefined(a)) {
+            return;
+        }
+
+        boolean overriden = isShortcutOverriden(a);
+
+        // Fires the removed event for a local binding and leaves a mask; a mask stays as it is.
+        if (overriden) {
+            removeShortcut(a);
+        }
+
+        String own = (String) localShortcuts.remove(a);
+
+        // Only an entry that repeats the parent is still bound here; it goes without an event.
+        if (own != null) {
+            removeReverseMapping(a, own);
+        }
+
+        String inherited = parent.getCommandID(a);
+
+        if (overriden && (inherited != null)) {
+            fireShortcutAdded(inherited, a);
+        }
+    }
+
+    /**
+     * Drops all local entries, so that the scheme resolves every shortcut as its parent does.
+     * Does nothing in a scheme without a parent.
+     */
+    public void restoreAllShortcuts() {
+        checkEditable();
+
+        Shortcut[] shortcuts = getOverridenShortcuts();
+
+        for (int i = 0; i < shortcuts.length; i++) {
+            restoreShortcut(shortcuts[i]);
+        }
+    }
+
     public String getCommandID(final Shortcut a) {
         // A local entry wins even when it is a null mask, so the parent is asked only about
         // shortcuts not defined here.
